On the apply-refund screen the free-text reason field has no link to the reason list. The activity never shows, hides or focuses it, so it sits there whether or not "other" is picked, and text typed while another reason is selected is silently ignored. On top of that, the chosen reason is lost when the screen is recreated, for example on rotation. The user then gets the "please choose a reason" toast even though the typed text is still there. The field should appear only while "other" is selected, and the user's choice should survive recreation.

Right now the reason list and the typed reason field are wired together only at submit time. The item click listener calls mRefundReasonAdapter.setSelected(position) and does nothing else. The button handler reads getSelectedData() and compares it with getString(R.string.other). Only when they are equal does it read mTextRefundReason. Nothing in the activity ever changes the field's visibility, enabled state or focus. It therefore shows whatever the layout declares, which is probably an always-visible EditText under the list.

That gives two user-facing problems that come from the same cause: the form does not model the selection as state of its own.

The first problem is clarity. A user who picks a regular reason and also types something will see the typed text thrown away without any hint. A user who picks "other" gets no cue that the field is now the thing that matters. The keyboard does not come up and the field does not take focus.

The second problem is recreation. SingleCheckAdapter is built fresh in initVariable on every onCreate, so the selection lives only in that new adapter instance. The EditText has an id, so the framework probably restores its text on its own. The list selection, however, is gone. Take a user who picked "other", typed "late" and rotated. The form still shows "late" in the field, but tapping submit makes getSelectedData() come back empty, and the please_choose_refund_reason toast appears. That is confusing, because the form looks filled in.

I want one small piece of logic that drives the field from the current selection, and I want the selection saved and restored. I'll add isOtherReasonSelected(), which does the same localized comparison the submit handler already does: getString(R.string.other) against the adapter's selected data. I'll also add updateOtherReasonInput(boolean), which makes the field VISIBLE when "other" is selected and GONE otherwise. It is called at the end of initView, so the initial state is right. It is called from the item click, with true, so that a user tap also focuses the field and asks InputMethodManager for the soft keyboard. It is called from onRestoreInstanceState, with false, so a restored form does not pop the keyboard on its own. When the selection moves away from "other" while the field has focus, the keyboard is hidden and focus is cleared before the field is hidden. That way no invisible view keeps input.

I considered tracking the selected position in an int field on the activity. I don't know whether SingleCheckAdapter.setSelected toggles when the same row is tapped twice, and a parallel field could drift from the adapter. So I always ask the adapter for the truth. For saving state I store the selected reason string rather than an index. On restore I look it up with indexOf in a kept List<String> of the reasons, which is the same list the adapter is given. If the adapter has no selection, getSelectedData() returns something TextUtils.isEmpty treats as empty, probably null. putString accepts null and indexOf(null) on the Arrays.asList list returns -1, so nothing is selected, which is correct. If the locale changes between save and restore, the saved text will not match the newly loaded array, indexOf gives -1, and the user simply chooses again. That is acceptable and safer than restoring the wrong row by index.

The submit handler switches to isOtherReasonSelected() instead of repeating the comparison inline. This is behaviour-neutral, because mRefundReason has just been set to getSelectedData(), so the old expression and the helper compare the same two strings. The comment about the localized "other" string still applies, so I keep it, move it, and reword it where needed. The flow after that is unchanged. An empty selection gives please_choose_refund_reason. "other" with an empty field gives please_input_refund_reason. Otherwise applyRefund() runs with the type, order id and reason exactly as before. The request, the RxBus events and the RefundIngActivity hand-off are all untouched.

I deliberately do not clear the typed text when the user leaves "other". If they switch back, their text is still there, and since the submit path reads the field only for "other", stale text never leaks into a request. I also do not hide the field through an enabled flag. A disabled but visible box would keep the current ambiguity about whether its content counts.

Some concrete cases. With the refund_reason array holding a couple of regular reasons and an item whose text equals R.string.other, the user taps the first regular reason and types "late". Today the field is visible, "late" is ignored, and the regular reason is sent. With the change, the field is GONE as soon as the screen opens, so the user cannot type into it. The regular reason is still what is sent. Now the user taps "other". Today nothing visible happens. With the change, the field becomes VISIBLE, takes focus and the keyboard opens. Typing "late" and submitting sends "late" in both versions.

The rotation case from above changes outcome. Today it ends in the choose-reason toast. With the change, onSaveInstanceState stores the "other" text. onRestoreInstanceState finds its index and calls setSelected on the new adapter. The field is made visible again with the restored "late" in it, and submitting sends "late".

For the callers, getStartIntent keeps its signature and extra key, so MyOrderActivity still starts the screen the same way. The test that obtains an ApplyRefundActivity also keeps working, since no public member changes. I override onSaveInstanceState and onRestoreInstanceState as protected, matching Activity. BaseActivity probably does not widen them; that still has to be checked when compiling. I rely on BaseActivity running initVariable and initView from onCreate. onRestoreInstanceState comes after onStart, so the adapter, list and field all exist by then. The new code needs imports for Bundle, InputMethodManager and List. The class header comment gains a sentence about the field's visibility and the kept selection.

A test should pin down a few things. On launch the reason field is GONE. Selecting the "other" row makes it VISIBLE, and selecting a different row hides it again. Recreating the activity with "other" selected restores both the selection and the field's visibility, and submitting then sends the typed text rather than raising the choose-reason toast. With nothing selected, recreation leaves nothing selected and the field hidden.

If the array contains no item equal to R.string.other, isOtherReasonSelected() is never true. The field stays hidden permanently. That matches the current submit logic, which would never read it in that case anyway.

@@ -1,18 +1,21 @@
 /*
  * Shows an order summary and collects a refund reason, chosen from a single-choice list or typed
- * in when the "other" item is picked. The order comes from the "order" extra, and the reason
- * adapter is built in initVariable before initView attaches it and fills the summary views. On
- * submit the reason is checked, sent with the order's type and id, and on success order-list
+ * in when the "other" item is picked. The typed field is shown only while "other" is selected,
+ * and the selected reason is kept across recreation. The order comes from the "order" extra, and
+ * the reason adapter is built in initVariable before initView attaches it and fills the summary
+ * views. On submit the reason is checked, sent with the order's type and id, and on success order-list
  * refresh events are posted before the refund progress screen opens and this one finishes.
  */
 package com.ixtanix.worldtrip.module.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 import com.ixtanix.worldtrip.widget.recyclerviewutils.LinearDividerItemDecoration;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ApplyRefundActivity extends BaseActivity {
 
@@ -60,6 +64,15 @@
      * text.
      */
     private String mRefundReason;
+    /**
+     * Key under which the selected reason text is saved, so the selection survives recreation.
+     */
+    private static final String STATE_SELECTED_REASON = "selected_refund_reason";
+    /**
+     * The reasons in list order, the same list the adapter shows; used to find a saved reason's
+     * row again after recreation.
+     */
+    private List<String> mRefundReasons;
 
     public static Intent getStartIntent(Context context, MyOrder beanMyOrder) {
         Intent intent = new Intent(context, ApplyRefundActivity.class);
@@ -77,7 +90,8 @@
         mBeanMyOrder = (MyOrder) getIntent().getSerializableExtra("order");
         String[] refundReasons = getResources().getStringArray(R.array.refund_reason);
         // The list items come from the refund_reason string array in resource order.
-        mRefundReasonAdapter = new SingleCheckAdapter(Arrays.asList(refundReasons));
+        mRefundReasons = Arrays.asList(refundReasons);
+        mRefundReasonAdapter = new SingleCheckAdapter(mRefundReasons);
     }
 
     @Override
@@ -109,6 +123,8 @@
         mTextNumX.setText(getString(R.string.x_count, String.valueOf(mBeanMyOrder.getNum())));
         mTextRefundAmount.setText(getString(R.string.price, mBeanMyOrder.getTotalPrice()));
         mTextRefundType.setText(R.string.back_track);
+        // The typed field starts hidden unless the adapter already has "other" selected.
+        updateOtherReasonInput(false);
     }
 
     @Override
@@ -118,6 +134,8 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap only marks the row; nothing is sent until the button is pressed.
                 mRefundReasonAdapter.setSelected(position);
+                // The typed field follows the selection, and a tap on "other" focuses it.
+                updateOtherReasonInput(true);
             }
         });
         mBtnAction.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +148,9 @@
                 if (TextUtils.isEmpty(mRefundReason)) {
                     ToastUtils.shortToast(R.string.please_choose_refund_reason);
                 } else {
-                    // The comparison uses the localized "other" string, so it matches the array
-                    // item only when both resources hold the same text.
-                    mRefundReason = getString(R.string.other).equals(mRefundReason) ?
+                    // The typed text is used only while "other" is selected; see
+                    // isOtherReasonSelected for how that item is recognised.
+                    mRefundReason = isOtherReasonSelected() ?
                             mTextRefundReason.getText().toString() : mRefundReason;
                     if (TextUtils.isEmpty(mRefundReason)) {
                         ToastUtils.shortToast(R.string.please_input_refund_reason);
@@ -142,6 +160,58 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected reason is kept here; the EditText restores its own typed text.
+        outState.putString(STATE_SELECTED_REASON, mRefundReasonAdapter.getSelectedData());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reason is looked up by text, so a reason that no longer exists in the array (for
+        // example after a locale change) leaves nothing selected.
+        int position = mRefundReasons.indexOf(savedInstanceState.getString(STATE_SELECTED_REASON));
+        if (position >= 0) {
+            mRefundReasonAdapter.setSelected(position);
+        }
+        updateOtherReasonInput(false);
+    }
+
+    /**
+     * The comparison uses the localized "other" string, so it matches the array item only when
+     * both resources hold the same text.
+     */
+    private boolean isOtherReasonSelected() {
+        return getString(R.string.other).equals(mRefundReasonAdapter.getSelectedData());
+    }
+
+    /**
+     * Shows the typed reason field only while "other" is selected. The typed text is kept when the
+     * field is hidden, so switching back to "other" finds it again.
+     *
+     * @param fromUserTap true when the user just tapped a row, which also moves focus and the
+     *                    keyboard to the field when "other" was picked
+     */
+    private void updateOtherReasonInput(boolean fromUserTap) {
+        if (isOtherReasonSelected()) {
+            mTextRefundReason.setVisibility(View.VISIBLE);
+            if (fromUserTap) {
+                mTextRefundReason.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mTextRefundReason, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            if (mTextRefundReason.hasFocus()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mTextRefundReason.getWindowToken(), 0);
+                mTextRefundReason.clearFocus();
+            }
+            mTextRefundReason.setVisibility(View.GONE);
+        }
     }
 
     private void applyRefund() {
